The loading dialog can only show an endless spinner, and the style passed to it makes no difference to what appears. For work whose length is known, such as an upload or a batch of items, the user cannot tell how far along it is. Offer a second style that shows a horizontal bar filling up, with a progress value and a maximum that callers can set in any order, before or while the dialog is showing. The maximum is 100 unless set. Screens that ask for the spinner must keep looking and behaving as they do now.

The dialog takes a Style, but the enum has a single constant, SPIN_INDETERMINATE, and setStyle never reads its argument. Whatever is passed, the method takes out the old indicator, builds a SpinView, gives it the loading_dialog_spin id and puts it at index 0 with a size of 40 by 40 dp. The parameter is a promise the class does not keep yet.

That matters when the length of the work is known. A spinner says only that something is happening. Someone waiting for a long transfer sees the same picture at the start and near the end, and the calling screen has no way to pass on what it knows. The only thing it can vary is the label text, which is a poor place for a moving figure.

The enum is the natural place to grow. The slot for choosing an indicator already exists, and setStyle already knows how to swap one view for another. So I add BAR_DETERMINATE next to the existing constant and let setStyle branch on it. A separate dialog class would have to repeat the panel, the label and the show and dismiss handling for the sake of one different child view.

The branch tests for the bar and treats everything else as the spinner. That is deliberate. Today even a null style yields a spinner, because the argument is ignored, and a switch on the enum would throw there. With the comparison, SPIN_INDETERMINATE and null both still reach the same SpinView with the same id and the same 40 dp square.

For the bar itself I use the platform ProgressBar in its horizontal style, since it already handles measuring, limiting a value to its range and redrawing. Its themed look is another matter: the colours come from whatever theme the context carries and might be hard to read on a dark panel. I therefore supply the progress drawable in code: a white fill over a track that is white at an alpha of 40 in hex, both with rounded corners. Tinting the stock drawable would be shorter, but the tint setters arrived only with API 21, and I would have to check the minimum version first.

ProgressBar recognises the parts of a layered drawable by id, so the track needs android.R.id.background and the fill needs android.R.id.progress. If the second id is missing, the bar no longer treats the fill as a separate layer, and the track and fill are driven as one drawable. The fill is wrapped in a ClipDrawable, because a plain shape ignores the level that ProgressBar sets and would always be drawn at full width. Start gravity makes it grow from the leading edge.

Two numbers go with the bar: the current value and the value at which it is full. I keep both in the dialog as fields and not only in the view. The view exists only while the bar style is active, and setStyle builds a fresh one on each call. With the fields, a caller may set the progress before choosing the style, and choosing the bar style again does not send the bar back to zero.

Keeping the raw progress also makes the order of calls harmless. Suppose a caller sets progress 150 first and maximum 200 afterwards. After the first call the maximum is still 100, so ProgressBar limits the value and shows a full bar. After the second call both numbers are applied again, and the bar stands at three quarters. Had I limited the stored value to the maximum of the moment, the 150 would have become 100, and the bar would end at one half.

A simpler case: style BAR_DETERMINATE, maximum 200, progress 50. Under the present lines there is no such constant and no way to hand over either number, and any setStyle call gives the 40 dp spinner. Under the new lines the panel gets a bar 160 dp wide and 6 dp high with a quarter of it white. Calling setProgress with 100 afterwards moves the same bar to one half without rebuilding anything.

The helper that applies the numbers must set the maximum before the progress. ProgressBar limits each new progress against the maximum it holds at that moment, so the other order would cut 150 down to the old limit before the new one arrives. The helper does nothing when there is no bar, which lets the two setters be called with the spinner in place; the values simply wait. For that reason setStyle also has to clear the bar reference when it goes back to the spinner, or updates would go to a view that has left the panel.

The odd inputs need a defined result. A maximum can come out as zero or negative when a size turns out to be unknown, so I store it as at least zero, and with a maximum of zero the bar stays empty. A negative progress is limited to zero by ProgressBar, and one above the maximum shows a full bar. I do not dismiss the dialog when the bar fills up: the work may still have a last step after the final unit, and closing the dialog is already the caller's decision.

BaseActivity, BaseFragment and CommonBackActivity all pass SPIN_INDETERMINATE explicitly and then set a label, so they take the spinner branch and need no change. Adding a constant to the enum would matter only to code that switches over all its values, and there is probably none. Both new setters return this, so they chain like setStyle and setLabel.

Some comments have to follow. The class description speaks only of a SpinView and should mention the bar, and the two remarks inside setStyle talk about a spinner where either indicator may now sit. The removal step itself stays as it is, since it works on indicator whatever kind of view that is, and index 0 keeps the bar above the label just as it does the spinner.

A test should pin down that SPIN_INDETERMINATE and null still give one SpinView with its id. For the bar it should check that progress 150 followed by maximum 200 leaves a ProgressBar at 150 of 200, and that the reverse order gives the same. It should also switch from bar to spinner and back and find exactly one indicator above the label with the progress kept, and check that a maximum of -1 leaves the bar empty. I give the bar the platform's progress id so that it can be looked up the way the spinner can.

@@ -10,26 +10,34 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalravel.common.R;
 
 /**
- * A modal progress dialog: a SpinView on a dark rounded panel with an optional label under it.
+ * A modal progress dialog: a SpinView, or a bar that fills up, on a dark rounded panel with an
+ * optional label under it.
  * Built with create(context), configured with the chained setters, then show() / dismiss().
  */
 public class LoadingDialog {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** An endless spinner, for work whose length is unknown. */
+        SPIN_INDETERMINATE,
+        /** A horizontal bar driven by setProgress and setMaxProgress. */
+        BAR_DETERMINATE
     }
 
     private final Context context;
@@ -37,6 +45,11 @@
     private final LinearLayout panel;
     private final TextView labelView;
     private View indicator;
+    // The indicator while the style is BAR_DETERMINATE, otherwise null.
+    private ProgressBar progressBar;
+    // Kept here as well as in the bar, so they outlive a change of style.
+    private int maxProgress = 100;
+    private int progress;
 
     private LoadingDialog(Context context) {
         this.context = context;
@@ -85,16 +98,47 @@
 
     /** Puts the indicator for style above the label. */
     public LoadingDialog setStyle(Style style) {
-        // Removing the old indicator first keeps a single spinner when setStyle is called again,
+        // Removing the old indicator first keeps a single one when setStyle is called again,
         // as BaseActivity does right after create.
         if (indicator != null) {
             panel.removeView(indicator);
         }
-        SpinView spinView = new SpinView(context);
-        spinView.setId(R.id.loading_dialog_spin);
-        indicator = spinView;
-        // Index 0 puts the spinner above the label, which was added earlier.
-        panel.addView(indicator, 0, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        LinearLayout.LayoutParams indicatorParams;
+        if (style == Style.BAR_DETERMINATE) {
+            progressBar = createProgressBar();
+            applyProgress();
+            indicator = progressBar;
+            indicatorParams = new LinearLayout.LayoutParams(dp(160), dp(6));
+        } else {
+            SpinView spinView = new SpinView(context);
+            spinView.setId(R.id.loading_dialog_spin);
+            progressBar = null;
+            indicator = spinView;
+            indicatorParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+        }
+        // Index 0 puts the indicator above the label, which was added earlier.
+        panel.addView(indicator, 0, indicatorParams);
+        return this;
+    }
+
+    /**
+     * Sets the progress at which the bar is full, 100 unless set. With zero or less the bar stays
+     * empty. Has no visible effect until the style is BAR_DETERMINATE.
+     */
+    public LoadingDialog setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(0, maxProgress);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Sets how far the bar is filled, from 0 to the maximum; values outside show as the nearer
+     * end. Has no visible effect until the style is BAR_DETERMINATE.
+     */
+    public LoadingDialog setProgress(int progress) {
+        // Stored as given, so a larger maximum set later still shows the right share.
+        this.progress = progress;
+        applyProgress();
         return this;
     }
 
@@ -130,6 +174,36 @@
         }
     }
 
+    private void applyProgress() {
+        if (progressBar != null) {
+            // The maximum goes first, because ProgressBar limits the progress to it.
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private ProgressBar createProgressBar() {
+        Drawable track = createBarShape(Color.parseColor("#40FFFFFF"));
+        // The clip shows as much of the white shape as the progress allows.
+        Drawable fill = new ClipDrawable(createBarShape(Color.WHITE), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, fill});
+        // ProgressBar finds the layer to fill by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        return bar;
+    }
+
+    private GradientDrawable createBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(3));
+        return shape;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
